Leaving the group purchase remark screen with back asks about discarding edits whenever the field holds any text, even if the remark it opened with is untouched. Clearing an existing remark and pressing back closes the screen with no question, so that edit is silently lost. The prompt should appear exactly when there is a real change to lose, ignoring spaces at either end.

The check in onBackPressed looks only at whether binding.remark is empty. That is a stand-in for "the user has typed something", and it holds only when the screen opens with no remark. Since the caller can pass a current remark under EXTRA_PARAM_REMARK, the stand-in fails both ways: an untouched remark counts as an edit, and a remark the user has wiped out counts as nothing to lose.

Take a screen opened with "no onions". If the user just looks and presses back, the text is non-empty, so the present condition is true and the discard prompt appears with nothing to discard. If the user deletes it all and presses back, the condition is false and the screen closes at once, although the deletion is an edit. Comparing with the passed remark turns both around: "no onions" against "no onions" is unchanged and closes directly, while "" against "no onions" is a change and asks first. Opening with no remark and typing "abc" prompts before and after.

For the baseline I could store the initial text in a field during onActivityCreate, but the intent already carries it under EXTRA_PARAM_REMARK, so a field would be a second copy to keep in step. Reading the intent also behaves well if the activity is recreated: the intent still holds what the caller passed, whatever text has been restored into the field. A dirty flag set by a text listener would be worse, because typing a character and deleting it again would leave the flag set although the remark is back where it started.

The comparison needs two normalisations. The extra may be null, and a missing remark has to equal an empty field, otherwise a blank screen would start prompting. Both sides are also trimmed, because the trimmed text is what this screen hands back on Done, so extra spaces at the ends are no real difference. One consequence is that a field holding only spaces, opened without a remark, now closes without asking; today it prompts. I think that is right, since nothing of value is lost. Spaces inside the remark still count, so "a b" against "ab" prompts. TextUtils stays in use, now for equals in place of isEmpty.

The dialog itself stays as it is; only the decision to show it changes. The description at the top of the class says that leaving while the field holds text asks for confirmation, which would become false, so it has to be reworded along with the comment in onBackPressed. A test should pin down back with an untouched remark, a cleared one, an altered one, a null extra with an empty field, and a remark that differs only by spaces at the ends. The second and third must prompt and the others must close directly.

@@ -2,8 +2,8 @@
  * Lets the user edit a free-text order remark and hands it back to the calling fragment as an
  * activity result. The caller opens it with startActivityForResult, which passes the current
  * remark under EXTRA_PARAM_REMARK. When Done is tapped, the same key carries the trimmed text back
- * with RESULT_OK. A live counter shows the typed length, and leaving while the field holds text
- * first asks for confirmation.
+ * with RESULT_OK. A live counter shows the typed length, and leaving with a remark that differs
+ * from the one passed in first asks for confirmation.
  */
 package com.quavelia.life.ui.pay.grouppurchase;
 
@@ -79,11 +79,28 @@
       });
    }
 
+   /**
+    * Tells whether the typed remark differs from the one the caller passed in. Both are trimmed,
+    * because Done hands back trimmed text. The passed remark is read from the intent, so the
+    * comparison also holds after the activity is recreated with restored text.
+    */
+   private boolean isRemarkChanged() {
+      String original = null;
+      if (getIntent() != null) {
+         original = getIntent().getStringExtra(EXTRA_PARAM_REMARK);
+      }
+      // No remark and an empty remark are the same thing to the user.
+      original = original == null ? "" : original.trim();
+
+      String current = binding.remark.getText().toString().trim();
+      return !TextUtils.equals(original, current);
+   }
+
    @Override
    public void onBackPressed() {
-      // Any non-empty text triggers the discard prompt, even the unchanged prefilled remark. Only
-      // an empty field closes at once.
-      if (!TextUtils.isEmpty(binding.remark.getText().toString())) {
+      // Only a real change triggers the discard prompt, and clearing a prefilled remark is one.
+      // An untouched remark closes at once.
+      if (isRemarkChanged()) {
          DialogUtil.Builder.build()
                  .setContent(getString(R.string.discard_edit_hint))
                  .setConfirmText(getString(android.R.string.ok))
